The clear-history confirmation always shows the same built-in question, so a screen cannot use this dialog to ask something more specific. Callers should be able to supply their own message. Existing callers, and callers that pass an empty message, should still see today's question.

Right now the constructor sets the content text view to a fixed Chinese question. It does this behind a TextUtils.isEmpty check, but the check tests the literal itself, so it is always true and guards nothing. The title argument is documented as not shown. The result is that every caller gets exactly the same wording. That check looks like the remains of a configurable message, and the missing piece is simply a way to pass one in.

I plan to add a second public constructor that takes a message between the title and the callback. The existing three-argument constructor will delegate to it with null, so its signature stays the same. PingHistoryActivity calls new ClearHistoryDialog(this, "清除历史", new ClearHistoryHandler(this)), and that call keeps compiling and shows the same text. The fixed question moves into a private constant so it is written only once. I considered reusing the title argument as the message, but that would silently change what existing callers see, since they pass a short title that is not a question. A separate parameter keeps the title's meaning open.

The isEmpty check now tests the real argument. A null or empty message falls back to the default, and anything else is shown as given. The comment above that block currently says the message is fixed, so it has to be reworded; the title is still not shown. Nothing changes about the listeners, the window width, or the order of show() and setContentView. A test should check three cases: the three-argument constructor shows the default question, an empty message shows the default, and a non-empty message appears verbatim in text_history_content.

Two examples. Today, new ClearHistoryDialog(ctx, "清除历史", cb) shows "确定清除所有Ping历史记录吗？", and that stays true afterwards. With the new constructor, new ClearHistoryDialog(ctx, "清除历史", "Clear history?", cb) shows "Clear history?", while passing "" as the message shows "确定清除所有Ping历史记录吗？" again.

@@ -35,7 +35,20 @@
     public interface ClearHistoryCallback {
     }
 
+    /**
+     * Question shown when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "确定清除所有Ping历史记录吗？";
+
     public ClearHistoryDialog(Context context, String title, ClearHistoryCallback callback) {
+        this(context, title, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given message instead of the default
+     * question. A null or empty message falls back to the default.
+     */
+    public ClearHistoryDialog(Context context, String title, String message, ClearHistoryCallback callback) {
         this.callback = callback;
         this.context = context;
         dialog = new Dialog(this.context, R.style.notitle_theme);
@@ -54,10 +67,8 @@
         cancelButton = contentView.findViewById(R.id.text_history_content_cancel);
         confirmButton = contentView.findViewById(R.id.text_history_content_confirm);
 
-        // The message is fixed; the title argument is not shown.
-        if (!TextUtils.isEmpty("确定清除所有Ping历史记录吗？")) {
-            content.setText("确定清除所有Ping历史记录吗？");
-        }
+        // The title argument is not shown. A caller-given message replaces the default question.
+        content.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         // Both listeners keep this dialog so they can dismiss it and read its callback.
         confirmButton.setOnClickListener(new ClearHistoryClickListener(this));
         cancelButton.setOnClickListener(new CancelHistoryClickListener(this));
